The chapter list tests repeat the same steps by hand in several places. The adapter cast is written twice, and each search case runs "set a query, then read the names" on its own. The checks on which screen a click starts also spell out the component class-name comparison each time. Beyond the noise, the steps have drifted apart. The database test only checks that clearing its search leaves two entries, while the MainRec test checks the exact restored list. The tests should share these steps, and clearing a search should be checked as strictly on every screen.

The file has a handful of small helpers: `names`, `asset`, `search`, `row` and `offline`. The tests around them still repeat a few operations inline. The cast `((adapters.ChapterAdapter) list.getAdapter()).models` appears once inside `names` and again in the row test, where it fetches the first `Model`. Searching is written out in two tests. Each one calls `setQuery(..., false)` on a SearchView and then compares `names(list)` on the next line. The row test checks twice which screen a click starts, each time as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

The search cases matter most, because the two copies have already drifted. In the MainRec test, clearing the query is checked with `assertEquals(all, names(list))`, so the whole bsci list must come back in file order. In the viewchapter database test, the same step is checked with `assertEquals(2, names(chapters.recyclerView).size())`. That is much weaker. The fixture holds "Light" then "Electricity". After "ELEC" narrows the list to "Electricity", a broken reset could return "Electricity" twice, or the two names in the wrong order, and still pass. Under the present lines, ["Electricity", "Light"] gives size 2 and the test passes. If the search step is shared, the natural assertion is the full list, and a result of ["Electricity", "Light"] then fails against List.of("Light", "Electricity").

I want one place that knows how to reach a chapter list's models, so I plan a `models(RecyclerView)` helper that returns the adapter's model list. `names` then loops over `models(list)`, and the row test takes `models(list).get(0)`. The loop already iterates the field as `Model` values, and the row test calls `.get(0)` on it, so returning it as a `List<Model>` matches how both call sites use it. The helper only names the cast once and copies nothing. The row test still holds the same model object it held before.

For searching, I plan a `filter(SearchView, RecyclerView, String)` helper. It sets the query without submitting it and returns `names(list)`. Each search case then becomes a single assertion, with the expected list on the left and the call on the right. I thought about having the helper take the activity and call `search(activity)` itself. That would build a fresh MenuBuilder and SearchView on every query. The viewchapter test does that today, calling `search(chapters)` twice, but the MainRec test keeps one SearchView and types into it twice. A real screen has one search view that the user edits, so I pass the SearchView in. Both tests then hold one view from `search(...)` and query it repeatedly. For viewchapter this means one menu instead of two. Its `onCreateOptionsMenu` probably attaches the listener on every call, so a single view is enough to drive the adapter filter.

With that helper, the database test asserts the restored list as `List.of("Light", "Electricity")` rather than a count of 2. That is a stricter check. It still passes when the screen restores its original order, and it would catch a reset that loses, duplicates or reorders entries. The "ELEC" case keeps its expected `List.of("Electricity")`. The MainRec case keeps its expectations exactly: `all.subList(1, 2)` for the upper-cased second name and `all` for the empty query. For example, if the second bsci name were "Light", the query would be "LIGHT" and the result ["Light"], the same as before. Only the spelling of the steps changes there.

For the screen checks, I plan an `assertStarts(Class<?>, Intent)` helper that compares the class name with the intent's component class name. The row test uses it for the MainDownload intent and for the pdfview1 intent. The comparison is the same `getName()` against `getComponent().getClassName()` as now, so nothing is loosened. I type the parameter as `Class<?>` rather than bounding it to Activity. The check only needs the name, and that avoids assuming anything about how those screen classes are declared.

I leave the interstitial test alone. Its repetition of `new ReferenceClearingCallback(...)` calls mixes a MainActivity target with ThemedActivity targets, and I would have to guess at the constructor's parameter type to fold it. The database fixture string also stays as it is, character for character. viewchapter reads that file through the `database.file` property. Re-serialising it through JSONObject could change escaping in the written bytes, which isn't worth the risk for a fixture that is read once.

No comment becomes false. The `names` doc still says it reads the adapter's models rather than laid-out rows, and it does, now through `models`. The MainRec test's comment still says that searching the upper-cased second name leaves only that entry and that the empty query restores the full list. Both assertions still say exactly that. The row test's comments about MainDownload, pdfview1 and "patha" still describe what is checked.

Edge cases stay as they were. `filter` passes `false` for submit, as both current call sites do, so nothing new happens on submit. It reads names after `setQuery` returns, so it depends on the query listener filtering synchronously, which both tests already assume. The empty query is passed as the literal "" exactly as before, and nothing else rests on it. `models` returns the live list, not a copy, so the row test's `get(0)` sees the same element as the adapter. This matters because savePdf and the delete button key off that model's `getCn()`.

The helpers are package-private statics like the existing ones, and they sit next to `search` and `names` so the file reads in the same order. No new imports are needed. `SearchView`, `Intent`, `RecyclerView`, `List` and `Model` are all already in use in the file.

The behaviour the tests should pin down is unchanged except in one deliberate place: clearing the viewchapter search must bring back exactly "Light" then "Electricity". Every other assertion compares the same values as now, just through shared steps. The MainRec and viewchapter search checks now read alike, which should keep them from drifting apart again.

@@ -57,10 +57,17 @@
      */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Model model : ((adapters.ChapterAdapter) list.getAdapter()).models) {
+        for (Model model : models(list)) {
             names.add(model.getCn());
         }
         return names;
+    }
+
+    /**
+     * The chapter adapter's current models, read the same way for names and for a single row.
+     */
+    static List<Model> models(RecyclerView list) {
+        return ((adapters.ChapterAdapter) list.getAdapter()).models;
     }
 
     /**
@@ -84,6 +91,22 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types the query into the search view without submitting it and returns the names the list
+     * then holds.
+     */
+    static List<String> filter(SearchView searchView, RecyclerView list, String query) {
+        searchView.setQuery(query, false);
+        return names(list);
+    }
+
+    /**
+     * Checks that a click's intent names the given screen as its component.
+     */
+    static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -118,10 +141,8 @@
         SearchView searchView = search(rec);
         // Searching the second name in upper case leaves only that entry, so matching ignores
         // case. The empty query then restores the full list.
-        searchView.setQuery(all.get(1).toUpperCase(), false);
-        assertEquals(all.subList(1, 2), names(list));
-        searchView.setQuery("", false);
-        assertEquals(all, names(list));
+        assertEquals(all.subList(1, 2), filter(searchView, list, all.get(1).toUpperCase()));
+        assertEquals(all, filter(searchView, list, ""));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -152,10 +173,10 @@
             ChapterViewHolder row = row(chapters.recyclerView, 1);
             // The row at position 1 shows "2", taken from that entry's c value.
             assertEquals("2", row.chapterNumber.getText().toString());
-            search(chapters).setQuery("ELEC", false);
-            assertEquals(List.of("Electricity"), names(chapters.recyclerView));
-            search(chapters).setQuery("", false);
-            assertEquals(2, names(chapters.recyclerView).size());
+            SearchView searchView = search(chapters);
+            assertEquals(List.of("Electricity"), filter(searchView, chapters.recyclerView, "ELEC"));
+            // Clearing the query restores both entries in their file order.
+            assertEquals(List.of("Light", "Electricity"), filter(searchView, chapters.recyclerView, ""));
         } finally {
             System.clearProperty("database.file");
         }
@@ -165,13 +186,13 @@
     public void rowOpensASavedPdfDownloadsAMissingOneAndDeletesIt() throws Exception {
         MainRec rec = start(MainRec.class, "notes", 5);
         RecyclerView list = rec.findViewById(R.id.recview);
-        Model chapter = ((adapters.ChapterAdapter) list.getAdapter()).models.get(0);
+        Model chapter = models(list).get(0);
         ChapterViewHolder row = row(list, 0);
         // With no saved file, the delete button stays invisible and the row button starts
         // MainDownload with the chapter's u and cn as fileurl and filename.
         assertEquals(View.INVISIBLE, row.deleteButton.getVisibility());
         Intent download = click(rec, row.buttonText);
-        assertEquals(MainDownload.class.getName(), download.getComponent().getClassName());
+        assertStarts(MainDownload.class, download);
         assertEquals(chapter.getU(), download.getStringExtra("fileurl"));
         assertEquals(chapter.getCn(), download.getStringExtra("filename"));
 
@@ -179,7 +200,7 @@
         // under "patha" and shows the delete button.
         File file = savePdf(chapter.getCn());
         Intent open = click(rec, row.buttonText);
-        assertEquals(pdfview1.class.getName(), open.getComponent().getClassName());
+        assertStarts(pdfview1.class, open);
         assertEquals(file.getPath(), open.getStringExtra("patha"));
         assertEquals(View.VISIBLE, row.deleteButton.getVisibility());
         // Rebinding and laying out again gives a fresh holder for the online button.
